When the live message button overlaps a registered button, it only ever moves upward. If the registered button sits near the top of the parent, there is no room above it, so the computed position falls outside the parent and the message button can end up cut off or still covering the other one. In that situation it should move below the overlapped buttons instead, provided it fits inside the parent there. Wherever there is room above, it must land exactly where it does today, and if neither side has room today's result should also stay.

The collision search in getAvailableYToAvoidCollision works in screen coordinates. It starts from the raw y of the live message button, walks collidingButtons in reverse, and on each overlap sets newY to buttonRawY - measuredHeight, which puts the button directly above the one it hit. Finally it adds yDelta to turn the screen position back into a y value. The only direction it knows is up, and nothing in it compares the result with the bounds of the parent.

That is fine while the registered buttons sit low in the parent. It fails when one of them sits so close to the top that the space above it is smaller than measuredHeight. Take a parent whose top is at 200 on screen, a 100px live message button at y 60, and a registered button that covers 250 to 370 on screen. The raw y is 260 and yDelta is -200. The two overlap, so newY becomes 150 and the method returns -50, which lies above the top edge of the parent.

What the user then sees depends on the superclass version of moveLayoutTo, which I still have to check. If it accepts the value as given, half of the button is cut off at the top. If it clamps to the parent, the button ends at 0 and covers 200 to 300 on screen, so it still overlaps the registered button. Neither is acceptable, and a clamp there cannot solve the problem, because the free space is on the other side.

So I want a second search that runs downward, used only when the upward result is below 0. In the same example the downward search places the button at the bottom edge of the registered one, 370 on screen, which is y 170 in the parent. With a parent height of 1000 the lowest allowed y is 900, so 170 is accepted and the whole button is inside the parent and clear of the other one.

I considered picking whichever free position is nearer, above or below. That would be a reasonable rule for a new widget, but it would change where the button lands in cases that work now. Trying up first and returning that result whenever it is at least 0 keeps those cases as they are. For instance, the existing comment describes a 100px button that overlaps one whose top is at 950 and moves to 850. If 850 is inside the parent, the new code returns the same position without running the downward search.

The two searches differ in only two things: the order in which they visit the buttons, and the position they take after an overlap. I therefore put the walk into one helper, getRawYPastCollidingButtons, which receives the list and a function for the new position. The upward call passes collidingButtons.asReversed() and subtracts measuredHeight from the top of the registered button. The downward call passes the list in its normal order and adds the registered button's own measuredHeight. Two copies of the loop could drift apart later, and the helper avoids that.

The visiting order matters for correctness. The list is sorted by on-screen top, smallest first, so a forward walk meets each registered button after those that start higher. Suppose a second registered button covers 400 to 500 on screen in the example above. The downward search first moves to 370, then finds that 370 to 470 overlaps the second button and moves to 500, which is y 300. One pass is enough, because every shift goes further down and cannot run back into a button that has already been passed. The comment on the list should say that both directions rely on the sorting.

Touching edges need some care, because the overlap test counts them as an overlap. A button resting at y 170, directly below the registered one, is therefore treated as colliding again on the next check. The upward search then gives -50 once more, the downward search gives 170 once more, and the button stays where it is. It does not jump between two positions from one layout to the next. I want that written next to the test, since it is easy to overlook when someone changes the comparison.

There is also the case in which neither side has room. With a parent height of 200, the lowest allowed y for the 100px button is 100. The first example then yields -50 above and 170 below, and both are outside. I return the upward value there, as the method does today, since there is no good answer and I see no reason to swap one bad position for another. A button that overlaps nothing gets its own y back from either search, so it is not moved at all.

The lower bound already exists in the layout code as maxAdjustedY, computed as newParentHeight - measuredHeight. The collision search needs the same limit, so I move it into getLowestYWithinParent, which reads the parentHeight field. In the layout code parentHeight has just been set to newParentHeight, so the coerceIn range is unchanged. The comment there says that the collision check is posted to run after the layout pass, so the field should be current by then.

For callers, addCollidingButton keeps its signature, and its new comment states which way the button moves. LoggedInActivity starts and stops the unseen message animation, and those calls are not affected. The visible difference is that the button can now come to rest below a registered button. The comment at the top of the file says that it moves upward, so that has to be corrected as well.

A test should pin down the numbers used here: y 170 for the single registered button near the top, y 300 with the second one below it, and an unchanged position when the check runs again afterwards. It should also cover a registered button with enough space above, where the result must stay the upward one, and the 200px parent, where the result remains -50 before moveLayoutTo handles it. A hidden registered button near the top should cause no move, because the overlap test requires isVisible.

@@ -1,7 +1,9 @@
 /*
  * Provides a draggable live-message button that moves only vertically, keeps its y as a fraction
- * of the parent's height across layouts and saved state, and moves upward out of the way of
- * registered buttons it overlaps. Every move goes through moveLayoutTo, which keeps the current x
+ * of the parent's height across layouts and saved state, and moves out of the way of registered
+ * buttons it overlaps: upward when the parent has room there, otherwise downward. When neither side
+ * has room, the upward position is used. Every move goes through moveLayoutTo, which keeps the
+ * current x
  * and records the new y in lastY. On each layout, onLayout scales that y to the new parent height,
  * then a posted pass resolves collisions. The pulse animation replays after a delay for as long as
  * shouldAnimate stays true.
@@ -41,7 +43,8 @@
      */
     private var parentHeight = 0
     /**
-     * Kept sorted by on-screen top, smallest first, by addCollidingButton.
+     * Kept sorted by on-screen top, smallest first, by addCollidingButton. The upward collision
+     * search reads it in reverse and the downward one reads it as it is, so both rely on this order.
      */
     private val collidingButtons = mutableListOf<View>()
 
@@ -67,19 +70,54 @@
         // back into a y value.
         val yDelta = y - liveMessageButtonRawY
 
-        var newY = liveMessageButtonRawY
-
         // Walking from the lowest button upward rechecks each shifted position against the next
         // button above, e.g. a 100px button overlapping one whose top is at 950 moves its top to
         // 850 and is then tested against the next one up.
-        collidingButtons.asReversed().forEach {
-            val buttonRawY = getRawY(it)
-            if (isOverlappedWith(it, newY, buttonRawY)) {
-                newY = buttonRawY - measuredHeight
-            }
-        }
-
-        return newY + yDelta
+        val yAbove = yDelta + getRawYPastCollidingButtons(
+            liveMessageButtonRawY,
+            collidingButtons.asReversed()
+        ) { getRawY(it) - measuredHeight }
+        if (yAbove >= 0f) {
+            return yAbove
+        }
+
+        // No room above, so walk from the highest button downward instead, e.g. a 100px button
+        // overlapping one that spans 50 to 170 in the parent would need y -50 above it, and goes
+        // to 170 below it.
+        val yBelow = yDelta + getRawYPastCollidingButtons(
+            liveMessageButtonRawY,
+            collidingButtons
+        ) { getRawY(it) + it.measuredHeight }
+
+        // Without room on either side the upward position is kept.
+        return if (yBelow <= getLowestYWithinParent()) yBelow else yAbove
+    }
+
+    /**
+     * Largest y at which the whole button is still inside the parent, based on the parent height
+     * recorded by the last layout.
+     */
+    private fun getLowestYWithinParent() = parentHeight - measuredHeight
+
+    /**
+     * Visits the buttons in the given order and, for each one overlapped at the position reached so
+     * far, continues from the on-screen y that getFreeRawY returns for it. The order must match the
+     * direction of the moves, so that a button already passed cannot be overlapped again.
+     */
+    private fun getRawYPastCollidingButtons(
+        startRawY: Int,
+        buttons: List<View>,
+        getFreeRawY: (View) -> Int
+    ): Int {
+        var newY = startRawY
+
+        buttons.forEach {
+            if (isOverlappedWith(it, newY, getRawY(it))) {
+                newY = getFreeRawY(it)
+            }
+        }
+
+        return newY
     }
 
     private fun getRawY(view: View): Int {
@@ -90,7 +128,8 @@
 
     /**
      * Hidden or partly transparent views never count, and spans that only touch at an edge still
-     * count as overlapping because of the <= test.
+     * count as overlapping because of the <= test. A button resting directly below a registered one
+     * is therefore resolved again on the next check, and stays there while there is no room above.
      */
     private fun isOverlappedWith(view: View, liveMessageButtonRawY: Int, viewRawY: Int) =
         view.isVisible && !(view.alpha < 1) &&
@@ -118,15 +157,18 @@
         // Must come after the proportion is read, since that reads the old height.
         parentHeight = newParentHeight
 
-        val maxAdjustedY = newParentHeight - measuredHeight
         val adjustedY = (parentHeight * proportionBetweenLastYAndParentHeight)
-            .coerceIn(0f..maxAdjustedY.toFloat()) // keep button within parent's bounds
+            .coerceIn(0f..getLowestYWithinParent().toFloat()) // keep button within parent's bounds
 
         moveLayoutTo(x, adjustedY)
         // Posted so the collision check reads screen positions after this layout pass.
         post { moveToAvoidCollision() }
     }
 
+    /**
+     * Registers a button that this one should not cover. On overlap this button moves above it, or
+     * below it when the parent has no room above.
+     */
     fun addCollidingButton(view: View) {
         collidingButtons.add(view)
         if (collidingButtons.size > 1) {
